Every kind of platform information this component reports collapses to an empty version string whenever the underlying data is absent. That covers no application info, no recognised form-factor feature, or no recorded installer. Anyone reading the reported versions cannot tell "nothing known" apart from a blank value, and cannot pick a clearer marker such as "unknown". Callers should be able to choose, per component, the string reported when the information is missing. Components built the current way must keep reporting an empty string exactly as they do today.

The component builds a LibraryVersion from libraryName and a version string. It picks the string from the kind of the ShowProgressEvent it was constructed with. Kind 0 reads targetSdkVersion and kind 1 reads minSdkVersion from the application info. Kind 2 probes four system features in a fixed order. Any other kind looks up the installer package name and passes it through FirebaseCommonRegistrar.a. In all four branches the "no data" path is the same hard-coded assignment of an empty string. There are two such paths for a null ApplicationInfo, one when none of the tv, watch, auto or embedded features are present, and one for a null installer name.

The header comment states this as the contract: every branch falls back to an empty string when its information is missing. The weakness is that the fallback is fixed. Whatever consumes these LibraryVersion values sees "" and has no way to know whether the field was deliberately blank or the lookup found nothing. A caller that wants an explicit marker has no way to get one. Post-processing cannot help either, because an empty string coming back from FirebaseCommonRegistrar.a would look the same as a missing installer.

I want the fallback to be a per-instance value. The natural home is a new final field set in the constructor. It sits alongside libraryName and infoType, which are already public finals describing what the component reports. I keep the existing two-argument constructor with its exact signature, because it is the public way to build these components from a name and a ShowProgressEvent. It now delegates to a new three-argument constructor, passing "" so its behaviour is unchanged. The new constructor takes the fallback string explicitly. Delegating through this(...) keeps all final fields assigned in one place and avoids duplicating the assignments.

An alternative would be to keep "" inside create and let a subclass or wrapper substitute it. The class is final, though, and a wrapper cannot tell the missing-data empty string from a real one, so the substitution has to happen at the point where each branch decides the data is missing. Another option is a setter, but every other field here is final and set at construction. A mutable fallback would be out of character and would make the component's output depend on call order.

Inside create, each of the four empty-string assignments becomes an assignment of this.fallbackVersion. Nothing else in the switch changes. The target and min SDK branches still write the level as a decimal string when application info exists. The form-factor checks still run in the same order. The installer branch still routes a non-null name through FirebaseCommonRegistrar.a. If that call itself returns an empty string, the component still reports that empty string and does not apply the fallback. The fallback is only for the case where the installer is not recorded at all. Likewise, an SDK level of 0 on a non-null ApplicationInfo still reports "0", since that is data, not missing information.

Kind 2 deserves a note. An ordinary phone or tablet reports none of the four features, so with a custom fallback such a device will report the fallback rather than "". That matches the existing contract, which already treats "no matching feature" as missing information. Callers who choose a fallback should understand it covers that case too. The two comments that describe the empty string need updating: the header comment and the one above the installer lookup that says a null installer leads to the empty string. Both should now speak of the fallback and say that it defaults to an empty string.

For examples, take a component with kind 2 running on a device with none of the features. Today it yields LibraryVersion(libraryName, ""). Built with the two-argument constructor it still yields "". Built with the three-argument constructor and "unknown" it yields "unknown". A kind 0 component on an app with target SDK 33 yields "33" under both constructors, because the fallback never comes into play when the data is present. A default-kind component for a sideloaded app, where getInstallerPackageName returns null, goes from "" to whatever fallback was supplied.

The fallback should not be null, since the other branches never produce a null version string and LibraryVersion probably expects a non-null value. I document that on the new constructor rather than silently rewriting null. Tests should pin down four things. The two-argument constructor still yields "" on each of the four missing-data paths. The three-argument constructor yields the supplied fallback on each of them. Present data, such as an SDK level or a matched feature like "watch", is reported unchanged regardless of the fallback. The fallbackVersion field exposes the value given.

@@ -3,7 +3,9 @@
  * device, chosen by the kind field of the ShowProgressEvent passed in. create takes the Context
  * from the container. Kind 0 gives the target SDK level, 1 the minimum SDK level, 2 a device form
  * label, and any other kind the installer package passed through FirebaseCommonRegistrar.a. Every
- * branch falls back to an empty string when its information is missing.
+ * branch falls back to fallbackVersion when its information is missing. That is an empty string
+ * unless the three-argument constructor supplies another value, so callers can mark missing
+ * information explicitly.
  */
 package app.libraries;
 
@@ -24,10 +26,25 @@
      * guarantees.
      */
     public final VersionSource infoType;
+    /**
+     * Version string reported by every branch when its information is missing. Empty unless a
+     * different value is given to the three-argument constructor.
+     */
+    public final String fallbackVersion;
 
     public PlatformInfoComponent(String name, ShowProgressEvent infType) {
+        this(name, infType, "");
+    }
+
+    /**
+     * Like the two-argument constructor, but reports fallback instead of an empty string when the
+     * requested information is missing, so a value such as "unknown" can be told apart from a
+     * real answer. fallback must not be null.
+     */
+    public PlatformInfoComponent(String name, ShowProgressEvent infType, String fallback) {
         this.libraryName = name;
         this.infoType = infType;
+        this.fallbackVersion = fallback;
     }
 
     @Override
@@ -41,7 +58,7 @@
                     // The level is written as a decimal string, so target SDK 33 becomes "33".
                     version = String.valueOf(applicationInfo.targetSdkVersion);
                 } else {
-                    version = "";
+                    version = this.fallbackVersion;
                 }
                 break;
             case 1: {
@@ -49,7 +66,7 @@
                 if (applicationInfo2 != null) {
                     version = String.valueOf(applicationInfo2.minSdkVersion);
                 } else {
-                    version = "";
+                    version = this.fallbackVersion;
                 }
                 break;
             }
@@ -65,17 +82,18 @@
                 } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
                     version = "embedded";
                 } else {
-                    version = "";
+                    // No recognised form factor counts as missing information.
+                    version = this.fallbackVersion;
                 }
                 break;
             default: {
-                // Null when no installer is recorded for this package, which leads to the empty
-                // string.
+                // Null when no installer is recorded for this package, which leads to
+                // fallbackVersion (an empty string by default).
                 String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
                 if (installerPackageName != null) {
                     version = FirebaseCommonRegistrar.a(installerPackageName);
                 } else {
-                    version = "";
+                    version = this.fallbackVersion;
                 }
                 break;
             }
